Updating several profile fields together is awkward with these account helpers. A caller that changes a location has to send the province and the city as two separate key and value calls, reading the stored credentials each time. It then has to decide on its own whether to go on when the first call fails. We want one call that takes several key and value pairs, sends them in order with the same stored credentials, stops at the first failed call, and returns null in that case, like the other helpers do. The existing single-field queries must keep behaving exactly as they do now.

Each of the four query methods here follows the same pattern. It creates an UpdateUserInfoRequest, sets one lookup field, copies the stored username and login token from AccountPreferences into the request, wraps it in an UpdateUserInfoTask, and returns the task's result. The try block catches any exception, prints its stack trace and falls through to return null. The only difference between them is the one field they set: id, name, key and value, or queryToken.

The gap is at the key and value level. The location screen calls queryByNameAndValue twice in a row, the second time with "city". Every such call reads the username and token from preferences again, and the sequencing and the failure handling live in the caller. There is no helper that says "apply these pairs, in this order, and tell me if one of them fails". That is a need specific to this class, since it is the only place that knows how to turn a key and value into an update request.

I want one new public method that takes a Map of keys to values. It reads the credentials once, then sends one request per entry in the map's iteration order. If any call yields null, it returns null at once, so later pairs are not sent after an earlier one has failed. Otherwise it returns the result of the last pair. An empty map sends nothing and returns null, because there is no result to hand back. A null map is a caller error, not a failed call, so it throws a NullPointerException from the loop. I say that in the javadoc instead of inventing a silent answer.

I could simply loop over queryByNameAndValue inside the new method. That would work, but it reads both preferences once per pair, and the pairs could in principle go out under different credentials if the token were replaced partway through. Reading them once is the point of grouping. So I pull the shared tail of the query methods into a private runUpdate that takes the request plus an explicit username and token, sets them, and runs the task under the same try, catch and printStackTrace handling. The four existing methods then pass the values they read from AccountPreferences, which is what they do today. The new method passes the pair it read before the loop.

This way the exception handling lives in one spot, and the comment about printed exceptions moves there, reworded so it talks about the helper returning null rather than "the method". The single-field methods keep their signatures, their fields and their null-on-exception contract. Callers such as the gender, nickname and birthday tasks get exactly what they get now. The credentials are still read from AccountPreferences at call time, and the order is username first, then token, as before.

One limit should be stated plainly. The loop can only stop on a null result, because that is the failure signal this class already uses. A non-null ApiResult that carries a refusal from the server does not stop the run, since nothing in this file inspects an ApiResult. The javadoc tells callers to check the returned result, and the result they get is the last one.

Take the map {"province" → "north", "city" → "harbour"}, built as a LinkedHashMap so the order holds. Today a caller makes two queryByNameAndValue calls and reads the credentials twice. If the first returns null, the second still goes out unless the caller checks for that. With the new method, the credentials are read once. The first request carries key "province" and value "north". If that gives null, the method returns null and no "city" request is built. If it gives a result, the second request carries "city" and "harbour", and its result is returned.

A second example is queryById(context, 42). Before and after, the request carries id "42" plus the stored username and token, and an exception from the task prints and yields null. Only the location of that try block changes.

The header comment says that each query method builds one request with one lookup value. That stops being true once a method sends several, so I reword it to speak of the single query methods and add a sentence on the new one. The new method also needs an import of java.util.Map. Nothing else in the class changes, and uploadFile stays untouched because it uses a different request type.

A test should pin down the following. Pairs are sent in map order, and each request carries the same username and token. A null result from the first pair means no second request and a null return. An empty map returns null without building a request. The old single-field methods still put their lookup value in the same field and still return null when the task throws.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that call the account service with the signed-in user's stored username and login
- * token. Each query method builds an UpdateUserInfoRequest with one kind of lookup value, an id, a
- * name, a key and value pair or a token, runs it, and returns its ApiResult. uploadFile wraps the
- * same credentials in a FileUploadRequest and uploads the file. Every method returns null instead
- * of throwing when the call fails.
+ * token. Each single query method builds an UpdateUserInfoRequest with one kind of lookup value, an
+ * id, a name, a key and value pair or a token, runs it, and returns its ApiResult.
+ * queryByNameAndValues sends several key and value pairs one after another with credentials read
+ * once. uploadFile wraps the same credentials in a FileUploadRequest and uploads the file. Every
+ * method returns null instead of throwing when the call fails.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -17,6 +18,7 @@
 import com.zalnera.android.data.account2.UpdateUserInfoTask;
 
 import java.io.File;
+import java.util.Map;
 
 public class LoginRequests {
 
@@ -26,17 +28,8 @@
     public static ApiResult queryById(Context context, int id) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest(context);
         request.id = id + "";
-        request.username = AccountPreferences.getUsername(context);
-        request.token = AccountPreferences.getLoginToken(context);
-        try {
-            // An exception from building or running the task is printed and the method returns
-            // null.
-            UpdateUserInfoTask task = new UpdateUserInfoTask(request);
-            return task.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runUpdate(request, AccountPreferences.getUsername(context),
+                AccountPreferences.getLoginToken(context));
     }
 
     public static ApiResult uploadFile(Context context, File file) {
@@ -55,15 +48,8 @@
     public static ApiResult queryByName(Context context, String name) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest(context);
         request.name = name;
-        request.username = AccountPreferences.getUsername(context);
-        request.token = AccountPreferences.getLoginToken(context);
-        try {
-            UpdateUserInfoTask task = new UpdateUserInfoTask(request);
-            return task.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runUpdate(request, AccountPreferences.getUsername(context),
+                AccountPreferences.getLoginToken(context));
     }
 
     /**
@@ -73,15 +59,30 @@
         UpdateUserInfoRequest request = new UpdateUserInfoRequest(context);
         request.key = key;
         request.value = value;
-        request.username = AccountPreferences.getUsername(context);
-        request.token = AccountPreferences.getLoginToken(context);
-        try {
-            UpdateUserInfoTask task = new UpdateUserInfoTask(request);
-            return task.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return runUpdate(request, AccountPreferences.getUsername(context),
+                AccountPreferences.getLoginToken(context));
+    }
+
+    /**
+     * Sends each entry of the map as its own key and value update, in the map's iteration order,
+     * with the stored credentials read once for the whole run. Stops at the first pair whose call
+     * returns null and returns null; otherwise returns the result of the last pair, which callers
+     * still need to check. An empty map sends nothing and returns null. The map must not be null.
+     */
+    public static ApiResult queryByNameAndValues(Context context, Map<String, String> values) {
+        String username = AccountPreferences.getUsername(context);
+        String token = AccountPreferences.getLoginToken(context);
+        ApiResult result = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            UpdateUserInfoRequest request = new UpdateUserInfoRequest(context);
+            request.key = entry.getKey();
+            request.value = entry.getValue();
+            result = runUpdate(request, username, token);
+            if (result == null) {
+                return null;
+            }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -91,9 +92,16 @@
     public static ApiResult queryByToken(Context context, String token) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest(context);
         request.queryToken = token;
-        request.username = AccountPreferences.getUsername(context);
-        request.token = AccountPreferences.getLoginToken(context);
+        return runUpdate(request, AccountPreferences.getUsername(context),
+                AccountPreferences.getLoginToken(context));
+    }
+
+    private static ApiResult runUpdate(UpdateUserInfoRequest request, String username,
+            String token) {
+        request.username = username;
+        request.token = token;
         try {
+            // An exception from building or running the task is printed and null is returned.
             UpdateUserInfoTask task = new UpdateUserInfoTask(request);
             return task.execute();
         } catch (Exception e) {
